Once this full-screen game ad has shown its first banner, every later ad the manager delivers is thrown away. The view still reports a successful receive for it, but the ad is never displayed, no show event fires and no impression is counted. For a view that stays up for a whole game session this makes everything after the first fetch wasted. New content should smoothly replace the ad on screen, with the usual show callback and impression. While that hand-over runs, no further ads should be accepted. Integrators need a way to turn replacement off and keep the first ad.

Today initByAdContent displays content only when adBannerView has no parent. The first content that reaches it releases the banner's web content, sets the ad, adds the banner, shows the close button, plays a random entrance animation, reports onShowAdSuccess and queues the type "2" stat task. After that the banner has a parent, so the branch is skipped, and the method ends by setting ftadContent to null. Any later content is discarded at that point.

The discard comes after receiveAdContentEx has already called FtadStatusListenerHelper.onReceiveAdSuccess. The listener is told an ad arrived, yet nothing is shown, no show callback follows and no impression is sent. Meanwhile canReceiveAd keeps returning true as long as the view is shown, no HTML5 page is up and the web view isn't locked. So whatever manager startAD started probably keeps feeding content that can never appear.

Take an example. Content A of type "3" is on screen and content B of type "3" arrives. Now B is stored, message 10 is posted and onReceiveAdSuccess fires. initByAdContent then finds the banner attached, skips the display, nulls ftadContent, and B is gone. After the change, B stays parked in ftadContent while the banner fades from alpha 1 to 0 over 300 milliseconds. The banner is then removed and goes through exactly the path A went through: releaseWeb, setAdcontent with B, addView, a random in-animation, onShowAdSuccess and a stat task carrying B's getAdViewStatUrl1.

I move the existing display body unchanged into a private displayContent method so the first ad and every replacement share one path. This keeps the in-animation, close-button handling, show callback and impression identical. The alternative is a second hand-written copy for the replacement case, which would drift from the first.

For the swap, the code offers two routes. One is to call setAdcontent on the banner while it stays attached. The other is to detach and re-add it. I take the detach route, because the only sequence this class has ever used is releaseWeb, then setAdcontent on an unattached banner, then addView. The banner may well set up its web content on attach. Re-using that order avoids guessing how the banner copes with new content in place, and it also lets the random entrance animation play again.

The exit needs an animation, and FtadAnim is only used here for in-animations through getInAnimation. I don't want to lean on anything else it may or may not offer, so the fade-out is a plain platform AlphaAnimation with its own listener. That needs one new import. When the fade ends I do not remove the view inside onAnimationEnd itself. That callback runs during the draw pass, and changing the hierarchy there is a known source of trouble. Instead I post a Runnable to the view, and it calls finishSwitch on the next loop turn.

While the fade runs, ftadContent deliberately stays set, and initByAdContent returns before the line that clears it. Through its existing null check, receiveAdContentEx therefore keeps dropping results, and the pending ad can't be overwritten. That alone is not enough, though. receiveAdContent does work before it reaches receiveAdContentEx. It may save an aoid for click type "2", and for "8.2" and "8.3" it assigns html5Url and sends message 1 to html5Handler. An ad dropped during the fade could still open its full-screen page. So canReceiveAd also returns false while a switch is in progress. The manager probably consults canReceiveAd before delivering, and the isSwitching flag serves exactly that purpose.

close() needs to know about switches. It removes all views, and a fade could be running at that moment. A posted finishSwitch might also still be queued. I clear the banner's animation, reset isSwitching and null ftadContent before removeAllViews. finishSwitch returns at once when isSwitching is already false, so a stale Runnable from an abandoned switch does nothing. That matters because after close, a fresh first ad could attach the banner again, and the stale Runnable would otherwise tear it down. As a second safety net, finishSwitch also stops and clears the pending content if the banner has lost its parent or the content is missing. The comment above close is updated to mention the abandoned replacement.

One more edge: if the view is not being drawn, for example hidden, the fade may not advance until it is visible again. The switch then simply waits, with isSwitching true and new ads refused. close still resets everything. I accept that, because showing a new ad in a view nobody can see would only waste the impression.

Integrators who want the first ad to stay put get setReplaceShownAd(false), with a matching getReplaceShownAd in the style of setShowCloseButton and getShowCloseButton. With replacement off, initByAdContent falls through to clearing ftadContent, so later content is discarded and the shown banner is left alone. The default is true, since replacing the ad is the point of the work. Changing the setting during a fade does not cancel the swap already under way.

Several things stay as they are. The first ad takes the same path as before. receiveAdContentEx still reports onReceiveAdSuccess when it stores content, and onReceiveAdFailad for invalid content. The close button is still shown by showCloseButton each time content is displayed, which is harmless on repeat. The showHtml5 and web-view lock conditions in canReceiveAd keep their meaning, with one extra condition added. The impression still requires an attached manager, and the stat task format ("2", the stat URL, the publisher id params, 0) is unchanged, so nothing the server relies on moves.

The file header comment describes the content flow, and it now says that later content fades the shown banner out and takes its place unless replacement is turned off. The comment above initByAdContent is rewritten as well. The old remark that later content is not shown becomes false by default.

A test should pin down a few cases. With a banner attached, delivering valid content must, after the fade completes and the loop turns, produce a second onShowAdSuccess and a second stat task with the new stat URL. While the fade is running, canReceiveAd must be false, and content passed directly to receiveAdContent must neither replace the pending ad nor trigger another receive callback. close() during the fade must leave no banner attached, and the queued finish must do nothing. With setReplaceShownAd(false), later content must leave the first ad in place and ftadContent null, with no extra show callback.

@@ -3,7 +3,9 @@
  * marks it shown and may start an FtadManager that feeds content into receiveAdContent. Valid
  * content is parked in ftadContent and message 10 goes to receiveHandler; initByAdContent then
  * adds the FtadBanner child with a random entrance animation, reports the show and clears
- * ftadContent. View types "8.2" and "8.3" also open a full-screen web page through html5Handler.
+ * ftadContent. Content that arrives while the banner is shown fades it out and takes its place,
+ * unless setReplaceShownAd(false) was called. View types "8.2" and "8.3" also open a full-screen
+ * web page through html5Handler.
  * While that page is visible, showHtml5 makes canReceiveAd refuse new content.
  */
 package com.brarelix.sdk.ad.view;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,24 @@
 	
 	private boolean showHtml5 = false;
 	private String html5Url;
+	
+	/**
+	 * Duration in milliseconds of the fade that hides the shown banner before new content takes
+	 * its place.
+	 */
+	private static final long SWITCH_OUT_DURATION = 300;
+	
+	/**
+	 * When true, content that arrives while a banner is shown replaces it; when false, such content
+	 * is discarded without being shown.
+	 */
+	private boolean replaceShownAd = true;
+	
+	/**
+	 * True from the start of the fade-out until the new content is displayed; canReceiveAd refuses
+	 * content meanwhile.
+	 */
+	private boolean isSwitching = false;
 	
 	/**
 	 * Set in the constructor from the cached preference; when false, startAD returns without
@@ -204,53 +225,122 @@
 	}
 	
 	/**
-	 * removeAllViews also drops the banner and the close button. Afterwards the listener helper is
-	 * told the ad closed, and the view is detached from its parent.
+	 * A replacement in progress is abandoned and its pending content dropped. removeAllViews also
+	 * drops the banner and the close button. Afterwards the listener helper is told the ad closed,
+	 * and the view is detached from its parent.
 	 */
 	protected void close() {
+		if (adBannerView != null) {
+			adBannerView.clearAnimation();
+		}
+		isSwitching = false;
+		ftadContent = null;
 		this.removeAllViews();
 		FtadStatusListenerHelper.onAdClosed(this.getAdIdentify());
 		FtViewHelper.removeViewFromSuperView(FtadFullScreenGameView.this);
 	}
 	
 	/**
-	 * Content is displayed only while the banner has no parent. Once it has been added, later
-	 * content is not shown, but ftadContent is still cleared below.
+	 * The first content is displayed by adding the banner. Content that arrives while the banner is
+	 * shown replaces it through a fade-out when replaceShownAd is set, and is discarded otherwise.
 	 */
 	@Override
 	protected void initByAdContent() {
 		FtLog.d(tag, "receiveAdContent");
 		if (adBannerView.getParent() == null) {
-			adBannerView.releaseWeb();
-			adBannerView.setAdcontent(ftadContent, this.isClickable());
-
-			addView(adBannerView);
-			showCloseButton();
-
-			// nextInt(60) yields 0–59, so aniType runs 1–60. If FtadAnim returns null for a type,
-			// the banner appears without animation.
-			int aniType = new Random().nextInt(60) + 1;
-			Animation anim = FtadAnim.getInAnimation(aniType);
-			if (anim != null) {
-				adBannerView.startAnimation(anim);
-			}
-			FtadStatusListenerHelper.onShowAdSuccess(this.getAdIdentify());
-
-			// The impression stat task uses type "2" with the content's stat URL and the publisher
-			// id. It is sent only when a manager is attached.
-			if (this.ftadContent != null) {
-				if (getAdManager() != null) {
-					FtTask task = new FtTask(
-							"2",
-							ftadContent.getAdViewStatUrl1(),
-							FtadRequest.getPublisherIdParams(getAdManager()
-									.getPublisherId()), 0);
-					FtadTaskProcesser.tryToProcessTask(getContext(), task);
-				}
-			}
+			displayContent();
+		} else if (replaceShownAd && ftadContent != null) {
+			// ftadContent stays set until finishSwitch displays it, so receiveAdContentEx keeps
+			// dropping results during the fade.
+			if (!isSwitching) {
+				switchContent();
+			}
+			return;
 		}
 		// Clearing ftadContent lets receiveAdContentEx accept the next content; it ignores results
 		// while a value is still pending.
+		ftadContent = null;
+	}
+
+	/**
+	 * Adds the banner with ftadContent, plays a random entrance animation, reports the show and
+	 * sends the impression. The banner must have no parent when this runs.
+	 */
+	private void displayContent() {
+		adBannerView.releaseWeb();
+		adBannerView.setAdcontent(ftadContent, this.isClickable());
+
+		addView(adBannerView);
+		showCloseButton();
+
+		// nextInt(60) yields 0–59, so aniType runs 1–60. If FtadAnim returns null for a type,
+		// the banner appears without animation.
+		int aniType = new Random().nextInt(60) + 1;
+		Animation anim = FtadAnim.getInAnimation(aniType);
+		if (anim != null) {
+			adBannerView.startAnimation(anim);
+		}
+		FtadStatusListenerHelper.onShowAdSuccess(this.getAdIdentify());
+
+		// The impression stat task uses type "2" with the content's stat URL and the publisher
+		// id. It is sent only when a manager is attached.
+		if (this.ftadContent != null) {
+			if (getAdManager() != null) {
+				FtTask task = new FtTask(
+						"2",
+						ftadContent.getAdViewStatUrl1(),
+						FtadRequest.getPublisherIdParams(getAdManager()
+								.getPublisherId()), 0);
+				FtadTaskProcesser.tryToProcessTask(getContext(), task);
+			}
+		}
+	}
+
+	/**
+	 * Fades the shown banner out. The swap itself is posted rather than done inside onAnimationEnd,
+	 * which runs during drawing.
+	 */
+	private void switchContent() {
+		isSwitching = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(SWITCH_OUT_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				FtadFullScreenGameView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSwitch();
+					}
+				});
+			}
+		});
+		adBannerView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Does nothing when close has already abandoned the switch. Otherwise the banner is detached
+	 * and shown again with the pending content.
+	 */
+	private void finishSwitch() {
+		if (!isSwitching) {
+			return;
+		}
+		isSwitching = false;
+		if (adBannerView.getParent() == null || ftadContent == null) {
+			ftadContent = null;
+			return;
+		}
+		removeView(adBannerView);
+		displayContent();
 		ftadContent = null;
 	}
 
@@ -265,7 +355,7 @@
 			}
 		}
 		boolean result;
-		result = this.isViewShow() && !showHtml5 && webViewCanReceiveContent;
+		result = this.isViewShow() && !showHtml5 && !isSwitching && webViewCanReceiveContent;
 		return result;
 	}
 
@@ -334,6 +424,17 @@
 		closeListener = doorCurtainInterface;
 	}
 	
+	/**
+	 * Chooses whether content arriving while an ad is shown replaces that ad. Defaults to true.
+	 */
+	public void setReplaceShownAd(boolean replace) {
+		replaceShownAd = replace;
+	}
+	
+	public boolean getReplaceShownAd() {
+		return replaceShownAd;
+	}
+	
 	public void setShowCloseButton(boolean show) {
 		isShowCloseButton = show;
 	}
